On the result screen of a finished test, the numbered answer grid always lists every question, and the check text always opens the review at the first question. On a long paper the few wrong answers are scattered among many correct cells, and there is no quick way to review only the mistakes. Long-pressing the check text should switch the grid between all answers and only the wrong ones. Cells must keep their original question numbers and open the right question. While narrowed, the check text should start the review at the first wrong answer.

Today the finished-test branch of initView builds a GridAdapter whose getCount returns AnswerList.size() and whose getView takes AnswerList.get(position) directly. The grid position, the one-based label and the position extra sent to TestSystemActivity all come from the same index. A cell turns red only when getAnswerList() is exactly 2. The check text, wired in the same branch, always sends position 0. Nothing on the screen lets the user narrow the grid. Finding the mistakes means scanning the colours cell by cell, and reviewing them means stepping through correct questions too.

The core of the change is that grid position and question position can no longer be the same number. I will keep AnswerList untouched as the full list, because its indices are what TestSystemActivity expects in the "position" extra. Next to it I add a list of the AnswerList indices the grid currently shows, plus a boolean that says whether only wrong answers are shown. The adapter maps through that index list. getCount returns its size, getItem and getView fetch AnswerList.get(mVisiblePositions.get(position)), and the label and the extra use that mapped index.

I considered building a second, filtered list of AnswerBean objects instead. It would keep the adapter simpler, but the beans do not carry their own question number. The label and the extra would then lose the original position, and tapping the first wrong cell would open question 0. Keeping indices avoids that, and it also keeps AnswerList as the single source the rest of the code reads.

The definition of "wrong" appears in getView as the comparison with 2. I pull it into a small isWrong helper, so the cell colour, the filter and the search for the first wrong answer cannot drift apart. A rebuildVisiblePositions helper walks AnswerList and collects either every index or only the wrong ones. A findFirstWrongPosition helper returns the first wrong index or -1. The adapter becomes a field instead of a local, because the long-press listener has to call notifyDataSetChanged after rebuilding.

For the trigger I use a long press on mCheck. The screen has no other control I can rely on, and the check text already stands for "review my answers". Its listener is attached only in the type 1 branch, which is exactly where the grid exists. An ordinary tap keeps its meaning. When the grid is narrowed, the tap opens the review at the first shown index instead of 0. When every answer is listed, the first shown index is 0, so the tap still sends 0 as it does now. If the list is empty, the start position falls back to 0, which is again today's value.

One edge case needs a decision. If a paper has no wrong answer at all, narrowing would leave an empty grid. That looks like a bug rather than good news. So the long press does nothing when the grid is complete and findFirstWrongPosition returns -1. It still returns true to consume the press. Switching back from the narrowed view is always allowed. The index list is built once in initView before the adapter is attached, so the first layout already has the right count. A null answer list has already become an empty ArrayList by then, so the helpers simply loop zero times.

Example: answers with getAnswerList() values 1, 2, 1, 2. Under the present lines the grid shows four cells labelled 1 to 4, with cells 2 and 4 red, and tapping the cell labelled 4 sends position 3. The check text sends 0. Under the new lines, before any long press, the screen behaves the same: four cells, the same colours, the same extras. After one long press the grid shows two red cells labelled "2" and "4". Tapping "4" still sends 3, and the check text now sends 1, the index of the first wrong answer. A second long press restores the four cells, and the check text sends 0 again.

Second example: answers 1, 1, 0. The grid shows three green cells and the check text sends 0. A long press changes nothing, because there is no wrong answer to narrow to.

Several comments become false and need fixing. These are the comment in the tv_check case that says the review opens at position 0, the GridAdapter comment saying it builds one cell for each entry of AnswerList, the AnswerList field comment about the adapter sizing that list, and the comment beside the check listener, which now covers two listeners. The getView comments about the one-based label and the zero-based extra stay true, but they now refer to the mapped index, so I reword them. getItemId can keep returning the grid position, since nothing reads it for navigation. The extras keep their names and types, so TestSystemActivity and the two callers that start this screen are unaffected. Those are TestSystemActivity itself and DoneFragment, which only build the intent.

A test should pin down four things. The default grid count and labels match AnswerList exactly. After one long press, the count equals the number of values equal to 2, and each cell's label and click extra equal its original index plus one and its original index. The check text sends 0 unfiltered and the first wrong index filtered. A long press with no wrong answers leaves the count unchanged.

@@ -41,10 +41,16 @@
     private LinearLayout mback;
 
     /**
-     * Starts empty so the adapter always has a list to size; initView replaces it with the bean's
-     * answers when type is 1.
+     * Starts empty so the helpers always have a list to walk; initView replaces it with the bean's
+     * answers when type is 1. Its indices are the question positions sent to TestSystemActivity.
      */
     private List<PapersBean.DataBean.AnswerBean> AnswerList = new ArrayList<>();//题库列表
+    /**
+     * Indices into AnswerList that the grid shows, in order: every index, or only those of wrong
+     * answers while showWrongOnly is set.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean showWrongOnly = false;
     private PapersBean.DataBean mPapersBean;
     private LinearLayout mpart1;
 
@@ -100,12 +106,27 @@
             // "3" next to "/40".
             mallranking.setText("/"+mPapersBean.getTotalNumber());
 
-            GridAdapter timeGridAdapter = new GridAdapter();
-            mgridview.setAdapter(timeGridAdapter);
-            timeGridAdapter.notifyDataSetChanged();
-            // The check listener is attached only in this branch, because mCheck is looked up only
-            // here; the tv_check case in onClickEvent therefore applies only to a finished test.
+            rebuildVisiblePositions();
+            mGridAdapter = new GridAdapter();
+            mgridview.setAdapter(mGridAdapter);
+            mGridAdapter.notifyDataSetChanged();
+            // The check listeners are attached only in this branch, because mCheck is looked up
+            // only here; the tv_check case in onClickEvent therefore applies only to a finished test.
             mCheck.setOnClickListener(this);
+            // A long press switches the grid between every answer and only the wrong ones. With
+            // no wrong answer at all there is nothing to narrow to, so the grid stays complete.
+            mCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!showWrongOnly && findFirstWrongPosition() < 0) {
+                        return true;
+                    }
+                    showWrongOnly = !showWrongOnly;
+                    rebuildVisiblePositions();
+                    mGridAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         } else {//没做过
             mwhentime = (TextView) findViewById(R.id.tv_whentime);
             mwhentime.setText(mPapersBean.getUseTime()+"分钟");
@@ -151,11 +172,13 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // Opens the review at position 0, the first question; PaperID is sent as a String
-                // built by concatenation, while TestID keeps the getter's own type.
+                // Opens the review at the first question the grid shows: position 0 while every
+                // answer is listed, the first wrong answer while only wrong ones are. PaperID is
+                // sent as a String built by concatenation, while TestID keeps the getter's own type.
+                int startPosition = mVisiblePositions.isEmpty() ? 0 : mVisiblePositions.get(0);
                 Intent intent =new Intent(this, TestSystemActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("position",0);
+                intent.putExtra("position",startPosition);
                 intent.putExtra("TestID",mPapersBean.getTestID());
                 intent.putExtra("PaperID",""+mPapersBean.getPaperID());
                 startActivity(intent);
@@ -175,19 +198,53 @@
     private GridView mgridview;
 
     /**
-     * Builds one cell for each entry of AnswerList and reads the field on every call, so it
-     * reflects the list assigned in initView.
+     * Assigned only in the type 1 branch of initView, together with mgridview.
+     */
+    private GridAdapter mGridAdapter;
+
+    /**
+     * An answer value of exactly 2 marks a wrong answer; any other value, such as 0 or 1, counts
+     * as correct.
+     */
+    private boolean isWrong(PapersBean.DataBean.AnswerBean bean) {
+        return bean.getAnswerList() == 2;
+    }
+
+    /**
+     * Returns the index in AnswerList of the first wrong answer, or -1 if there is none.
+     */
+    private int findFirstWrongPosition() {
+        for (int i = 0; i < AnswerList.size(); i++) {
+            if (isWrong(AnswerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < AnswerList.size(); i++) {
+            if (!showWrongOnly || isWrong(AnswerList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one cell for each index in mVisiblePositions and reads the fields on every call, so
+     * it reflects the list assigned in initView and the current filter.
      */
     class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return AnswerList.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AnswerList.get(position);
+            return AnswerList.get(mVisiblePositions.get(position));
         }
 
         @Override
@@ -198,14 +255,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = View.inflate(FinishTestActivity.this, R.layout.item_number_test, null);
-            final PapersBean.DataBean.AnswerBean timesBean = AnswerList.get(position);
+            // The grid position is mapped back to the question's index in AnswerList, so a
+            // filtered grid keeps each question's own number.
+            final int answerPosition = mVisiblePositions.get(position);
+            final PapersBean.DataBean.AnswerBean timesBean = AnswerList.get(answerPosition);
             final TextView commonShape = (TextView) view.findViewById(R.id.bt_common_shape);
-            // The label is one-based, so position 0 shows "1".
-            commonShape.setText("" + (position + 1));
+            // The label is one-based, so question index 0 shows "1".
+            commonShape.setText("" + (answerPosition + 1));
             commonShape.setTextColor(getResources().getColor(R.color.white));
-            // An answer value of exactly 2 gets the error shape; any other value, such as 0 or 1,
-            // gets the correct shape.
-            if (timesBean.getAnswerList() == 2) {
+            // Wrong answers get the error shape; all others get the correct shape.
+            if (isWrong(timesBean)) {
                 commonShape.setBackgroundResource(R.drawable.btn_shape_errer);
             } else {
                 commonShape.setBackgroundResource(R.drawable.btn_shape_correct);
@@ -215,9 +274,9 @@
                 public void onClick(View v) {
                     Intent intent =new Intent(FinishTestActivity.this, TestSystemActivity.class);
                     intent.putExtra("type",1);
-                    // The position passed on is zero-based, unlike the label, so tapping the cell
-                    // showing "3" sends 2.
-                    intent.putExtra("position",position);
+                    // The position passed on is the zero-based question index, unlike the label,
+                    // so tapping the cell showing "3" sends 2.
+                    intent.putExtra("position",answerPosition);
                     intent.putExtra("TestID",mPapersBean.getTestID());
                     intent.putExtra("PaperID",""+mPapersBean.getPaperID());
                     startActivity(intent);
